The listener registrar only attaches its child listeners when a connection state event arrives. If the client is already connected by the time the bean is initialised, the CONNECTED event may already be gone, and nothing is watched until the next reconnect. Nothing tracks which paths are attached, so a later event can register a path twice, and a path that failed stays failed until a reconnect. Nothing is detached when the Spring context shuts down. Listeners should be in place right after startup, each path attached at most once, failed paths retried on later connection events, and everything detached on shutdown.

Right now afterPropertiesSet obtains a client from getZkClient, registers an anonymous StateListener, and returns. All attaching happens inside stateChanged. CONNECTED calls addDiyListener. DISCONNECTED calls removeDiyListener. RECONNECTED calls both, in that order. The class comment says this outright: listeners are attached only from connection state events. The weakness is timing. transporter.connect probably hands back a client that is already started and often already connected, since such clients usually block in their constructor until the session is up. In that case the CONNECTED transition has happened before our state listener exists, and it is not replayed. The maps this bean feeds then stay empty until the session happens to drop and come back.

The obvious fix is to call addDiyListener once at the end of afterPropertiesSet, after the state listener is added. The order matters. If the connection comes up between the two steps, the event still reaches us, and the direct call covers the case where it came earlier. That creates a second problem the present code never had to face. A CONNECTED event can now arrive after the direct call has already attached everything. addDiyListener has no memory. It would call addChildListener again for every key, and each path would get a second watch for the same ChildListener, with childChanged fired twice per change.

So the bean has to remember what is attached. I keep a set of full paths, registeredPaths, and guard it by making addDiyListener and removeDiyListener synchronized. State callbacks arrive on the client's event thread, while afterPropertiesSet and destroy run on the container's thread. addDiyListener skips any path already in the set. It marks a path only after addChildListener has returned, so a path whose create or addChildListener threw stays unmarked. The next CONNECTED or RECONNECTED then tries it again. Today a failure is logged and forgotten until a full remove-and-add cycle, which only RECONNECTED does.

The result of addChildListener currently goes straight into childChanged. I split that into a local variable. Then the path can be marked as soon as the watch is attached, before childChanged runs. If the listener's own childChanged throws, the watch is still really there and must not be attached again on retry. The return type is probably List<String>, since it feeds childChanged directly. That needs the java.util.List import.

removeDiyListener mirrors this. It unmarks a path with registeredPaths.remove and only calls removeChildListener for paths that were marked. A path that never attached is not removed. I unmark before calling removeChildListener, not after it succeeds. After a DISCONNECTED, the session's watches are gone anyway. Leaving a path marked because the local bookkeeping call threw would mean the following CONNECTED skips it and the path is never watched again. A rare duplicate is the smaller harm than a permanently silent path. The log message in that catch stays exactly as it is.

RECONNECTED keeps its remove-then-add order, and its comment about avoiding double registration stays true. Removal now also clears the marks, so the add that follows re-attaches every path.

For shutdown the class also implements DisposableBean. destroy sets a volatile destroyed flag and then calls removeDiyListener on the client stored from afterPropertiesSet. addDiyListener returns early when destroyed is set. A reconnect that races with shutdown cannot re-attach listeners after they were detached. Because both methods are synchronized, an add already in progress finishes first, and the removal then takes everything it attached. destroy does not close the client. It came from the transporter, which probably shares clients per namespace with other beans, so closing it is not this bean's call.

The path expression folder+SEPARATOR+entry.getKey() is repeated in three calls today, and I now need the same string as the set key too. I move it into a small private pathOf helper. Registration and removal then cannot drift apart in how they spell a path. setFolder's trailing-separator stripping still applies, because pathOf reads the same field.

An example: folder is set to "a/", so the field holds "a", and pathListenerMap has one key "b". With a client that is already connected at startup, the present code attaches nothing. "a/b" is neither created nor watched until the session drops and a RECONNECTED arrives. With the new lines, afterPropertiesSet creates "a/b" and attaches the listener. childChanged receives "b" and the current children, and "a/b" goes into the set. If a CONNECTED event then arrives, addDiyListener sees "a/b" marked and does nothing, where the present addDiyListener would register it a second time.

A second example: the same setup, but create for "a/b" throws at startup because the server is still unreachable. The new code logs it, leaves "a/b" unmarked, and the bean still starts. When CONNECTED arrives, "a/b" is tried again and attached. On DISCONNECTED, "a/b" is unmarked and removed. On the RECONNECTED that follows, removal finds nothing marked, and the add re-attaches it. One risk remains: if the client is not connected at startup, create may wait for its retry policy before failing. That delays startup but does not break it, since the exception is caught per entry as before.

The class comment has to change, because "attached only from connection state events" stops being true. It should say that listeners are attached at startup and on later events, at most once per path, that failed paths are retried, and that they are detached on destroy. Callers see a few differences. The bean is now a DisposableBean, so Spring calls destroy on shutdown. childChanged fires at startup instead of waiting for the first event. A DISCONNECTED no longer calls removeChildListener for paths that never attached. Setters, the protected getZkClient hook and every log text stay the same.

A test should pin down four things, using a fake ZookeeperClient that reports the connection as up before any listener exists. First, one addChildListener per key after afterPropertiesSet, and still one after a CONNECTED event. Second, a retry after a failing create on the next CONNECTED. Third, remove-then-add on RECONNECTED with exactly one active registration at the end. Fourth, removeChildListener for every attached path on destroy and no addChildListener from any later state event.

@@ -9,22 +9,32 @@
 import com.tellelio.access.zookeeper.ZookeeperTransporter;
 import com.tellelio.core.log.Trace;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.curator.framework.state.ConnectionState;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.util.StringUtils;
 
 /**
  * Watches each key of pathListenerMap as a child path under folder and feeds its children to the
- * mapped listener. Listeners are attached only from connection state events.
+ * mapped listener. Listeners are attached once at startup and again on connection state events
+ * that need them; each path is attached at most once at a time, a path that failed is retried on
+ * the next CONNECTED or RECONNECTED event, and all of them are detached when the bean is destroyed.
  */
-public class CreateRootListener implements InitializingBean{
+public class CreateRootListener implements InitializingBean, DisposableBean{
 	
 	private ZookeeperTransporter transporter;
 	private Map<String, ChildListener> pathListenerMap;
 	private String folder;
+	// Full paths whose listener is attached right now; guarded by this.
+	private final Set<String> registeredPaths = new HashSet<String>();
+	private volatile ZookeeperClient zkClient;
+	private volatile boolean destroyed;
 	
 	public CreateRootListener() {
 	}
@@ -48,6 +58,7 @@
 	@Override
 	public void afterPropertiesSet() throws Exception {
 		final ZookeeperClient zkClient = getZkClient();
+		this.zkClient = zkClient;
 		zkClient.addStateListener(new StateListener() {
             @Override
             public void stateChanged(int state) {
@@ -70,21 +81,32 @@
                 }
             }
 		});
+		// The CONNECTED event may have passed before the state listener was added, so attach now
+		// as well; a path that cannot be attached yet is logged and retried on the next event.
+		addDiyListener(zkClient);
 	}
 
-	private void addDiyListener(ZookeeperClient zkClient) {
-		if(pathListenerMap == null || pathListenerMap.size() == 0){
+	private synchronized void addDiyListener(ZookeeperClient zkClient) {
+		if(destroyed || pathListenerMap == null || pathListenerMap.size() == 0){
 			return;
 		}
 		for(Entry<String, ChildListener> entry : pathListenerMap.entrySet()){
+			String path = pathOf(entry.getKey());
+			// Already attached: attaching again would give the path a second watch for the same
+			// listener.
+			if(registeredPaths.contains(path)){
+				continue;
+			}
 			try {
 				// The node is created as persistent (false) so the path exists before the watch is
 				// set.
-				zkClient.create(folder+SEPARATOR+entry.getKey(), false);
+				zkClient.create(path, false);
+				List<String> children = zkClient.addChildListener(path, entry.getValue());
+				// Marked as soon as the watch exists, so a failing childChanged is not attached twice.
+				registeredPaths.add(path);
 				// The children returned on registration are passed in at once, so ram holds the
 				// current list without waiting for a change.
-				entry.getValue().childChanged(entry.getKey(), 
-						zkClient.addChildListener(folder+SEPARATOR+entry.getKey(), entry.getValue()));
+				entry.getValue().childChanged(entry.getKey(), children);
 			} catch (Exception e) {
 				// Failures are per entry: one bad path is logged and the rest still register.
 				e.printStackTrace();
@@ -93,13 +115,18 @@
 		}
 	}
 
-	private void removeDiyListener(ZookeeperClient zkClient) {
+	private synchronized void removeDiyListener(ZookeeperClient zkClient) {
 		if(pathListenerMap == null || pathListenerMap.size() == 0){
 			return;
 		}
 		for(Entry<String, ChildListener> entry : pathListenerMap.entrySet()){
+			String path = pathOf(entry.getKey());
+			// Unmarked first, so a failed removal never keeps the path from being attached again.
+			if(!registeredPaths.remove(path)){
+				continue;
+			}
 			try {
-				zkClient.removeChildListener(folder+SEPARATOR+entry.getKey(), entry.getValue());
+				zkClient.removeChildListener(path, entry.getValue());
 			} catch (Exception e) {
 				e.printStackTrace();
 				Trace.log("CONNECT", 3, "can not init {} listener, please make sure zookeeper had ok.", new Object[]{entry.getKey()});
@@ -107,6 +134,20 @@
 		}
 	}
 	
+	@Override
+	public void destroy() throws Exception {
+		// Set before detaching, so a state event racing with shutdown cannot attach again.
+		destroyed = true;
+		ZookeeperClient client = this.zkClient;
+		if(client != null){
+			removeDiyListener(client);
+		}
+	}
+
+	private String pathOf(String key) {
+		return folder+SEPARATOR+key;
+	}
+
 	protected ZookeeperClient getZkClient() {
     	return transporter.connect(NAMESPACE);
     }
